Stats repeats itself in two places. The per-rule counting in update has two near-identical branches that differ only in which map they bump. writeStats repeats the same sort-and-print pipeline for both per-rule maps. Every tweak to counting or to the listing format has to be made twice and kept in sync. The goal is one copy of each, with identical totals, log lines and ordering.

Today update walks the change list and, for each entry, checks whether the description equals "Unchanged". Both branches then do the same three steps: read the current count for getAppliedFullRuleCode() with getOrDefault(…, 0), pre-increment it, and put it back. The only difference is the target map, totalAppliedRulesWithoutChangesPerRule or totalAppliedRulesWithChangesPerRule. writeStats has the same shape. Each listing streams the map's entry set, sorts with the local comparator, and logs "%s: %s" of key and value. Only the map differs.

I want the branch to choose the map and nothing else, then increment once with Map.merge(code, 1, Integer::sum). That is exactly the read-default-increment-store sequence in one call. I keep the split on the description text and do not switch it to isCodeChanged. The class already documents that the per-rule maps follow the description while the totals follow isCodeChanged. Unifying the two would change what is reported, and this is meant to be a pure cleanup. I also considered merging the two maps into one map of pairs, but that reshapes getNumberOfMethodInvocations and both listings for no gain.

For writeStats I move the stream, sort and log pipeline into a small private helper that takes the reporter, the map and the comparator. The headings and the surrounding guards stay where they are, so the if conditions, the blank line and the "Number of times rules were invoked without any changes" line are untouched. Passing the comparator in, rather than calling getComparator() inside the helper, keeps the single comparator instance writeStats already builds. The helper is private, so the public surface used by the maven mojo and the executor is unchanged.

Edge cases: the maps are HashMaps, and HashMap.merge accepts a null key just as getOrDefault and put do. A null rule code therefore behaves the same as before; the comparator would still fail on it later, as it does now. Stored values are never null, so merge never hits its null-value removal path. Iterating with forEach on the list instead of stream().forEach visits the same entries in the same order. Nothing else in the file has to change, and the Comparator and Map imports are still used.

Take two entries with code "J1-MI1" and a description other than "Unchanged". The present lines put 1 and then 2 into the with-changes map. The new lines merge 1 and then sum to 2, so writeStats logs "J1-MI1: 2" either way, and getNumberOfMethodInvocations counts 2 for it. An entry "J2-T1" described as "Unchanged" lands in the without-changes map with 1 under both versions. A test should pin these per-rule counts together with the totals. It should also check the exact listing lines and their order, for codes like "J12-n10", "J12-n3" and "J2-n10", so the shared listing provably prints the same text and sequence for both maps.

@@ -77,18 +77,11 @@
 
         // The per-rule split tests the description text rather than isCodeChanged, so the per-rule
         // maps follow the description.
-        changes.stream().forEach(change -> {
-            if ("Unchanged".equals(change.getDescription())) {
-                int num = totalAppliedRulesWithoutChangesPerRule
-                        .getOrDefault(change.getAppliedFullRuleCode(), 0);
-                totalAppliedRulesWithoutChangesPerRule
-                        .put(change.getAppliedFullRuleCode(), ++num);
-            } else {
-                int num = totalAppliedRulesWithChangesPerRule
-                        .getOrDefault(change.getAppliedFullRuleCode(), 0);
-                totalAppliedRulesWithChangesPerRule
-                        .put(change.getAppliedFullRuleCode(), ++num);
-            }
+        changes.forEach(change -> {
+            Map<String, Integer> perRule = "Unchanged".equals(change.getDescription())
+                    ? totalAppliedRulesWithoutChangesPerRule
+                    : totalAppliedRulesWithChangesPerRule;
+            perRule.merge(change.getAppliedFullRuleCode(), 1, Integer::sum);
         });
     }
 
@@ -106,9 +99,7 @@
 
         if (getTotalChanges() > 0) {
             reporter.log("Listing number of changes per rule:");
-            totalAppliedRulesWithChangesPerRule.entrySet().stream()
-                .sorted(comparator).forEach(entry -> reporter
-                    .log(String.format("%s: %s", entry.getKey(), entry.getValue())));
+            logPerRule(reporter, totalAppliedRulesWithChangesPerRule, comparator);
         }
 
         if (getTotalAppliedRulesWithoutChanges() > 0) {
@@ -118,10 +109,18 @@
                     getTotalAppliedRulesWithoutChanges()));
 
             reporter.log("Listing invokes without any changes per rule:");
-            totalAppliedRulesWithoutChangesPerRule.entrySet().stream()
-                .sorted(comparator).forEach(entry -> reporter
-                    .log(String.format("%s: %s", entry.getKey(), entry.getValue())));
+            logPerRule(reporter, totalAppliedRulesWithoutChangesPerRule, comparator);
         }
+    }
+
+    /**
+     * Logs one "code: count" line per rule in the given map, ordered by the given comparator.
+     */
+    private void logPerRule(SimpleLogger reporter, Map<String, Integer> perRule,
+            Comparator<Entry<String, Integer>> comparator) {
+        perRule.entrySet().stream()
+            .sorted(comparator).forEach(entry -> reporter
+                .log(String.format("%s: %s", entry.getKey(), entry.getValue())));
     }
 
     /**
